The beauty dialog in the camera preview is only shown safely if the call callback arrives once, while the activity is in the foreground. If the user has left the app by then, showing the dialog throws. A second callback tries to show a dialog that is already up, and a recreated activity ends up with a restored dialog as well as its own. The preview should survive all of these: one working dialog, shown on return if the callback came in the background, and nothing set up once the activity is closing. A repeated permission grant must not start a second call.

The last thing setupLargeRender does is call faceuManager.show(supportFragmentManager, "faceu") unconditionally. According to the comment at its top, startCall receives this method as both of its callbacks. The moment at which it runs is therefore decided by the call engine and not by the activity, yet the body assumes that the activity is in the foreground, that it is not closing, and that the dialog is not up already. Each of these assumptions can fail.

The most likely failure is simple. The user opens the preview and presses Home before the callback arrives. By then the activity has saved its state, and a DialogFragment's show ends in an ordinary commit, which the fragment manager rejects with an IllegalStateException once state is saved. I am assuming that BeautyFilterDialog is a DialogFragment that does not override show, which its use here strongly suggests.

The second failure is a repeated callback. faceuManager is a single instance held for the life of the activity, so a second run of setupLargeRender passes the same fragment to show again. If that fragment is still attached, the fragment manager throws because it has already been added. The comment about "whichever one fires" expects one callback per call, but nothing in the method enforces this.

The third failure is recreation. When the system rebuilds the activity from saved state, super.onCreate also restores the dialog that was shown under the tag "faceu". That object is a new BeautyFilterDialog made by the fragment manager, not the one in faceuManager. It has not gone through apply { overlayMode = true }, and this activity is not set as its listener. Once the new call reports back, faceuManager opens as well, so the user sees two dialogs, and the restored one probably does nothing when its sliders move.

For the background case, I want to postpone the dialog and not drop it. Returning early when state is saved would prevent the exception, but the user would come back to a preview without controls and with no way to bring them up. Committing with state loss allowed would also avoid the exception, but it changes fragments behind the saved state and needs a hand-written transaction in place of show. Remembering the request in dialogPending and serving it from onResumeFragments keeps the normal show path. onResumeFragments is also the point at which the fragment manager accepts commits again.

Only the dialog needs to wait. Attaching the surface renderer is plain view work and does not depend on saved fragment state, so setupLargeRender still does it when the callback arrives in the background. The picture is then in place when the user returns, and only the dialog is left for showBeautyDialog to open.

For the repeated callback, checking isAdded alone is not enough. show only queues its transaction, so two callbacks in quick succession would both read isAdded as false and both queue the dialog. showBeautyDialog therefore runs the pending transactions first and checks isAdded afterwards. I prefer this to a permanent "already shown" flag, because if the user has dismissed the dialog between two callbacks, the second one can still open it again, as it can today.

For the restored dialog, I look it up by tag right after super.onCreate and remove it. The alternative is to adopt it by setting its listener and overlayMode, but faceuManager is a val that is built with the activity, and the rest of the class works through it. Removing the restored copy leaves one owner and one dialog. In a first launch the lookup finds nothing and the method returns at once.

A callback can also arrive after the user has closed the screen. In that case setupLargeRender builds a new AVChatSurfaceViewRenderer for an activity that is going away, and then asks for a dialog on it. Nothing useful can come of that, so the method returns before touching anything when isFinishing or isDestroyed is true. Both are needed, because a recreated activity is destroyed without ever finishing.

The start of the call has the same weakness. onPermissionsGranted ignores the request code, and observeAvChatAndStart registers videoFrameFilter and starts a call every time it runs. Two grants for one activity, which can probably happen when the permission request is repeated after a recreation, would register the filter twice and start two calls. The first start now sets callStarted, and later ones return before registering anything. The comment on onPermissionsGranted says that any granted request starts the call, so it has to change as well.

Take the Home case with concrete values. The callback arrives while isStateSaved is true and isFinishing is false. Under the present lines, show is called and throws. Under the new lines, the renderer is attached, dialogPending becomes true, and no transaction is made. When the user returns, onResumeFragments finds dialogPending true and calls showBeautyDialog. This time isStateSaved is false, so the flag goes back to false and faceuManager is shown once.

Now take two callbacks in the foreground, one directly after the other. At present both call show on the same instance, and the fragment manager throws when it executes the second transaction. With the new lines, the first callback queues the dialog. The second one runs that transaction, reads isAdded as true, and leaves the dialog alone. An ordinary start with a single callback in the foreground behaves as before: the pending transactions are empty, isAdded is false, and show gets the same tag.

Nothing changes for the code that opens the screen. MyProfileFragment starts AVPreviewActivity with a plain Intent, and no new extra or result is involved. All the new members are private except onResumeFragments, which is a lifecycle override that calls super first. I still have to check that BaseActivity does not declare that method final.

A test should stop the activity and save its state, trigger the callback, check that nothing is thrown, then resume and expect exactly one fragment under the tag. A second test should trigger the callback twice in the foreground and again expect one dialog. A third should recreate the activity with the dialog open and check that the surviving fragment has the activity as its listener. Finally, calling onPermissionsGranted twice should start only one call, and a callback after finish should leave the fragment manager without a dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen local camera preview with live face beautification. onCreate builds the
  * controller and the beauty dialog, and when PermissionHelper.requestMediaPermissions returns
  * true, or later in onPermissionsGranted, it registers videoFrameFilter and starts a video call
- * whose callbacks attach a surface renderer and show the dialog. Each camera frame then passes
+ * whose callbacks attach a surface renderer and show the dialog. If a callback arrives while the
+ * activity is in the background, the dialog waits for onResumeFragments; if the activity is
+ * already closing, the callback is ignored. Each camera frame then passes
  * through videoFrameFilter, which builds the FURenderer on first use, runs the pixels through it
  * and writes a rotated frame into outFrames. Slider changes from the dialog reach
  * onIntensityChanged, which updates BeautyConfig and, once it exists, the renderer. onDestroy
@@ -42,7 +44,34 @@
      */
     private val faceuManager: BeautyFilterDialog = BeautyFilterDialog().apply { overlayMode = true }
 
+    /**
+     * The dialog's tag in the fragment manager. It is also used to find a dialog that the system
+     * restored from saved state.
+     */
+    private val dialogTag = "faceu"
+
+    /**
+     * True when a call callback wanted the dialog while the activity's state was already saved.
+     * onResumeFragments then shows it.
+     */
+    private var dialogPending = false
+
+    /**
+     * Set by the first start, so that a repeated permission grant does not start a second call.
+     */
+    private var callStarted = false
+
+    /**
+     * True once the activity is on its way out. A recreated activity is destroyed without
+     * finishing, so both states are checked.
+     */
+    private val closing: Boolean
+        get() = isFinishing || isDestroyed
+
     private fun setupLargeRender() {
+        // The call reports back in its own time, possibly after the user has left. Attaching a
+        // renderer then would tie the video engine to an activity that is going away.
+        if (closing) return
 
         // startCall gets this method as both of its callbacks, so whichever one fires builds a
         // fresh renderer here, replacing the one made in onCreate.
@@ -66,11 +95,46 @@
         largeRender.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         largeRender.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        faceuManager.show(supportFragmentManager, "faceu")
-
+        showBeautyDialog()
+    }
+
+    /**
+     * Shows the beauty dialog unless it is already up. While the activity's state is saved the
+     * fragment manager refuses new transactions, so the request is only remembered.
+     */
+    private fun showBeautyDialog() {
+        val fragments = supportFragmentManager
+        if (fragments.isStateSaved) {
+            dialogPending = true
+            return
+        }
+        dialogPending = false
+
+        // show only queues its transaction, so a dialog requested a moment ago does not count as
+        // added until the queue has run. Showing it a second time would throw.
+        fragments.executePendingTransactions()
+        if (!faceuManager.isAdded) {
+            faceuManager.show(fragments, dialogTag)
+        }
+    }
+
+    /**
+     * Removes a dialog that the system restored together with a recreated activity. It is not
+     * faceuManager: it has no listener and is not in overlay mode, and it would stay on screen
+     * next to the dialog that the new call shows.
+     */
+    private fun removeRestoredDialog() {
+        val fragments = supportFragmentManager
+        val restored = fragments.findFragmentByTag(dialogTag) ?: return
+        fragments.beginTransaction().remove(restored).commit()
     }
 
     private fun observeAvChatAndStart() {
+        // A second start would register the filter again and open another call next to the
+        // running one.
+        if (callStarted || closing) return
+        callStarted = true
+
         // The filter is registered before the call starts; onDestroy passes false with the same
         // object to unregister it.
         AVChatManager.getInstance().observeAVChatState(videoFrameFilter, true)
@@ -196,12 +260,26 @@
         }
     }
 
+    /**
+     * The fragment manager accepts transactions again from here on, so a dialog that was requested
+     * in the background is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (dialogPending) {
+            showBeautyDialog()
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored any saved fragments by now, and no call has started yet, so
+        // whatever is found under the tag belongs to the previous activity instance.
+        removeRestoredDialog()
         setContentView(R.layout.activity_av_preview)
         setFullScreen(this, true)
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -226,7 +304,8 @@
     }
 
     /**
-     * The request code is ignored, so any granted request starts the call.
+     * The request code is ignored, so the first granted request starts the call, whichever it is.
+     * Later grants change nothing, because observeAvChatAndStart runs only once per activity.
      */
     override fun onPermissionsGranted(requestCode: Int) {
         observeAvChatAndStart()
